The material list does more work than it needs to while the user scrolls and loads further pages. Only a couple of cells that have just left the screen stay ready for reuse, so scrolling back a short way binds the rest again, and this is worst in the two-column video grid. Adding rows also makes the whole screen lay out again, even when the list's own size cannot change. Short scrolls back and page loads should be cheaper for all four material types. Columns, spacing, row order and click behaviour must stay as they are.

Each of the four adapter set-ups gives the recycler an adapter and a layout manager, and only the video one adds anything more, namely side margins and a decoration. The image, file and link variants use a vertical linear layout, and the video variant uses a grid of two columns with a 12dp decoration. None of them tells RecyclerView anything about how the list behaves, so it runs on its defaults. Those defaults are cautious, and they cost the most in the two things a user does constantly here: scrolling and pulling in another page.

The first cost is rebinding. RecyclerView keeps a small cache of views that have just scrolled off and can return to the same position without another bind. Its base size is two, apart from any extra room that prefetching adds. Views beyond that go to the shared pool and must be bound again when they return. For material rows, a bind probably means starting an image load, so this is not trivial work to repeat on a short scroll back.

The video grid suffers most, because the cache counts cells and not rows. Say the user scrolls down three rows and then back. In the grid that is six cells: the base cache holds two of them, which is one row, and the other four are bound again. In a single-column list, scrolling four rows away and back keeps two and rebinds two.

The second cost is layout. Unless a RecyclerView is told that its size does not depend on its contents, an inserted range of rows makes it request a layout, and that request travels up through the refresh layout to the rest of the screen. Later pages are probably appended as such a range insert, so each one pays for it. If the recycler has a fixed or parent-driven size, that wider pass achieves nothing, because the update can be handled inside the list on the next frame.

I want both settings in one place. The image, file and link functions already repeat the same four-line block, and the video one differs only in its column count and decoration. Adding two settings to four copies would invite them to drift apart, so a private bindRecycler takes the column count, defaulting to 1, and each set-up function calls it. The video function passes 2 and then adds its decoration as before, at the same point after the layout manager is in place.

For the cache I keep four rows, expressed as Cache_Rows, and multiply by the number of columns. That gives 4 cells for the linear lists and 8 for the grid. In the examples above, the four linear rows and the six grid cells all fit, so the scroll back needs no rebind. I do not go much higher, because every cached cell holds on to its views and probably its bitmap; four rows covers the usual small back-and-forth without keeping a long tail of images alive.

For the fixed size I do not simply pass true. If the recycler were declared wrap_content in either direction, claiming a fixed size would be wrong and appended rows might not make it grow. So bindRecycler reads the width and height from the layout params and only turns the setting on when neither is WRAP_CONTENT. With match_parent on both sides, the flag is true and an append stays inside the list. With a wrap_content height, the flag is false and layout works exactly as it does now. The video function has already applied its 16dp side margins by then, and setMargins does not touch width or height, so the check gives the same answer there.

One detail must not move: the adapter is attached before the layout manager is set. The adapter base class can inspect the layout manager when it attaches and adjust span handling for a grid, so swapping the two might change how special views are spread across the columns. Tidying the order would look harmless, so the comment on the helper records it.

The larger cache should not show stale rows after a full replacement, since a whole-list change notification invalidates cached views, and inserts shift the positions of cached ones. The only risk is code that alters a row's data without notifying the adapter and relies on a rebind to show it. That would already be unreliable for the cells cached today, but it is still worth checking, above all for the video list.

A test should open each type with a couple of pages of rows and count binds: scrolling three rows down and back in the video grid should bind none of the six returning cells again. It should also assert two columns and the existing decoration for video, one column for the other three, and hasFixedSize being false when the recycler is given a wrap_content height. Clicking a row restored from the cache after a page has been appended should still act on the right item.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -72,9 +74,15 @@
 
 
     /**
-     * These values match the literal branches of the when in initAdapter.
+     * The Material_ values match the literal branches of the when in initAdapter.
      */
     companion object {
+        /**
+         * Rows just scrolled off screen that stay bound, so a short scroll back costs no rebind.
+         * Each cached row keeps its views and images in memory, so this stays small.
+         */
+        private const val Cache_Rows = 4
+
         const val Material_Image = 1        //图片列表
         const val Material_Video = 2        //视频列表
         const val Material_File = 3          //文件
@@ -114,14 +122,34 @@
     }
 
     /**
+     * 绑定RecyclerView
+     *
+     * Shared by the four adapter set-ups. The adapter is attached before the layout manager on
+     * purpose, because it can change the span handling of a grid it finds when attaching.
+     */
+    private fun bindRecycler(columns: Int = 1) {
+        mViewBinding.acMaterialPageRecycler.apply {
+            // When the size does not depend on the rows, inserted rows are laid out inside the
+            // list alone. A wrap_content side has to be measured again, so it opts out.
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            setHasFixedSize(layoutParams.width != wrapContent && layoutParams.height != wrapContent)
+            // The cache counts cells, so a grid row needs one entry per column.
+            setItemViewCacheSize(Cache_Rows * columns)
+            adapter = mAdapter
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(this@MaterialPageActivity, columns)
+            } else {
+                LinearLayoutManager(this@MaterialPageActivity)
+            }
+        }
+    }
+
+    /**
      * 绑定图片Adapter
      */
     private fun initImageAdapter() {
         mAdapter = MaterialImageAdapter()
-        mViewBinding.acMaterialPageRecycler.apply {
-            adapter = mAdapter
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@MaterialPageActivity)
-        }
+        bindRecycler()
         mAdapter?.apply {
             addChildClickViewIds(R.id.item_material_image_down)
             setOnItemChildClickListener { adapter, view, position ->
@@ -142,12 +170,9 @@
             setMargins(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0)
             mViewBinding.acMaterialPageRecycler.layoutParams = this
         }
-        mViewBinding.acMaterialPageRecycler.apply {
-            adapter = mAdapter
-            // Two columns, with the item decoration giving 12dp spacing between cells.
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 2)
-            addItemDecoration(GridItemDecoration(SizeUtils.dp2px(12f)))
-        }
+        // Two columns, with the item decoration giving 12dp spacing between cells.
+        bindRecycler(2)
+        mViewBinding.acMaterialPageRecycler.addItemDecoration(GridItemDecoration(SizeUtils.dp2px(12f)))
         mAdapter?.apply {
             addChildClickViewIds(R.id.item_material_video_play)
             setOnItemChildClickListener { adapter, view, position ->
@@ -184,10 +209,7 @@
      */
     private fun initFileAdapter() {
         mAdapter = MaterialFileAdapter()
-        mViewBinding.acMaterialPageRecycler.apply {
-            adapter = mAdapter
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@MaterialPageActivity)
-        }
+        bindRecycler()
 
         mAdapter?.apply {
             addChildClickViewIds(R.id.item_material_file_more)
@@ -238,10 +260,7 @@
      */
     private fun initLinkAdapter() {
         mAdapter = MaterialLinkAdapter()
-        mViewBinding.acMaterialPageRecycler.apply {
-            adapter = mAdapter
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@MaterialPageActivity)
-        }
+        bindRecycler()
         mAdapter?.apply {
             addChildClickViewIds(R.id.item_material_link_copy, R.id.item_material_link_open)
             setOnItemChildClickListener { adapter, view, position ->
